A departure address object can be given a new poi after it is built, but nothing else follows: the name, address, labels, fence, station data and the rest still describe the old place, and the search flag can never be changed once set. Reusing the object for another place therefore leaves a mix of two departures. We want a single step that moves the object to another poi together with its search origin and leaves no details of the former place behind. It should also be possible to correct the search flag alone. Setting only the poi must keep working as it does now.

The holder ties together a poi, two facts about where that poi came from (`fromSearch` and `cityId`), and a set of details such as name, address, labels, fence and station data. The constructor sets the first three and leaves the rest null, or 0 for `count`. That start state is coherent. The trouble begins when an existing object is pointed at a different place.

Today `setPoi` assigns the `poi` field and nothing more. Its own comment admits that `fromSearch` and `cityId` keep their values and must be updated separately when they describe the new poi. For the city id that is possible through its setter, but the search flag has no setter, so the comment asks for something callers cannot do. The comment is also silent on the details, which go stale in just the same way.

Take an object built with poi A, `fromSearch` true and city id "1", then given the name "North Gate", a fence and a count of 2. A caller moves it to poi B, which was picked without a search in city "2". With `setPoi(B)` and `setCityId("2")`, `getPoi()` gives B and `getCityId()` gives "2", but `isFromSearch()` is still true, `getName()` is still "North Gate", the fence is still A's and the count is still 2. With `replacePoi(B, false, "2")` the flag is false, the name and fence are null and the count is 0, which is what `new DepartureAddress(B, false, "2")` would give.

The stale values matter because they are read together. The departure pin builds its model from the poi, the name, the fence, the count and the station info of one such object, and the loading task hands `isFromSearch()` on to the location store along with a poi. A leftover fence or flag would therefore probably travel on and look like a fact about the new place.

The tempting shortcut is to make `setPoi` itself clear everything. I reject that because it silently changes an existing method: a caller that fills the details first and sets the poi last is legitimate today and would lose its data. It also could not fix the flag, since the method takes only a poi. So `setPoi` keeps its behaviour, and its comment now points to `replacePoi` for the case where the new poi is another place.

Another option is to derive the city id from the new poi instead of asking for it. I don't want that either. The field is documented as the city id of the search result, and the location store passes the poi's display name in that constructor position, so the value is evidently not always the poi's own city id. Taking all three values as arguments, in the same order as the constructor, keeps the decision with the caller and makes the two easy to compare.

The clearing goes in a private `clearDetails`. It covers the eleven fields the constructor does not set: name, address, short name, labels, related pois, fence, shift box, count, guidance and both forms of station info. It assigns null to the two lists and does not call `clear()` on them. The getters hand out the stored references, so emptying a list in place would also empty it for whoever supplied it or fetched it earlier. Dropping the reference also makes it safe to pick the new poi out of the object's own related pois, even while looping over that list.

I also add `setFromSearch` as a plain setter. It closes the gap the old comment exposes, for the case where the place is right and only the flag needs correcting. It touches nothing else, in line with the neighbouring setters. `replacePoi` writes the fields directly, as the constructor does.

There are a few edges to state plainly. Passing the same poi again still drops the details, and the method's comment says so; comparing pois would need a notion of equality this class does not have. After the call the getters can return null again, exactly as on a fresh object, so whoever uses it has to fill the details before handing the object to code that loops over the related pois. The update is a run of ordinary assignments with no locking, so it gives no guarantee to a reader on another thread. The header and the constructor comment both describe the initial state, so they now mention that `replacePoi` returns to it.

A test should fill every detail, call `replacePoi`, and check all getters against a newly constructed object with the same arguments, so that a detail added later but forgotten in `clearDetails` has an obvious place to be caught. It should also check that a label list passed in beforehand keeps its entries, that `setPoi` alone leaves the name and the flag untouched, and that `setFromSearch` changes only what `isFromSearch()` returns.

@@ -3,7 +3,8 @@
  * address, short name, labels), area data (fence, pick-up shift box, station info and its V2
  * form), related pois, a count, guidance, and whether it came from search along with that search's
  * city id. The constructor sets only the poi, the search flag and the city id. Every other field
- * stays null, or 0 for count, until its setter runs. Getters return the stored references as they
+ * stays null, or 0 for count, until its setter runs. replacePoi moves an existing object to another
+ * poi and puts every other field back in that state. Getters return the stored references as they
  * are.
  */
 package com.didi.sdk.map.mappoiselect.model;
@@ -35,7 +36,8 @@
 
     /**
      * Fields not set here keep Java defaults, so callers must handle null labels, related pois,
-     * fence and station info until setters fill them.
+     * fence and station info until setters fill them. The same holds again after
+     * {@link #replacePoi(RpcPoi, boolean, String)}.
      */
     public DepartureAddress(RpcPoi poi, boolean fromSearch, String cityId){
         this.poi=poi;
@@ -119,9 +121,28 @@
     }
 
     public void setPoi(RpcPoi poi) {
-        // Replaces only the poi; fromSearch and cityId keep their values and must be updated
-        // separately when they describe the new poi.
+        // Replaces only the poi; fromSearch, cityId and all details keep their values. Use
+        // replacePoi when the new poi is another place.
         this.poi = poi;
+    }
+
+    /**
+     * Moves this object to another departure. The poi and its search origin change together, and
+     * everything that described the former poi is dropped, so the object ends up as if it had just
+     * been constructed with these arguments.
+     *
+     * <p>Callers fill in the details of the new poi through the setters afterwards. The details
+     * are dropped even when the same poi is passed again.
+     *
+     * @param poi        the new departure poi
+     * @param fromSearch whether the new poi came from search
+     * @param cityId     the city id of that search
+     */
+    public void replacePoi(RpcPoi poi, boolean fromSearch, String cityId) {
+        this.poi = poi;
+        this.fromSearch = fromSearch;
+        this.cityId = cityId;
+        clearDetails();
     }
 
     public void setName(String name) {
@@ -132,6 +153,11 @@
         this.cityId = cityId;
     }
 
+    /** Corrects the search flag alone; the poi, the city id and the details stay as they are. */
+    public void setFromSearch(boolean fromSearch) {
+        this.fromSearch = fromSearch;
+    }
+
     public void setPickUpShiftBoxInfo(PickUpShiftBoxInfo info) {
         this.pickUpShiftBoxInfo = info;
     }
@@ -163,4 +189,20 @@
     public void setGuidance(SpecialPoiGuidance guidance) {
         this.guidance = guidance;
     }
+
+    /** Puts every field that the constructor does not set back to its initial value. */
+    private void clearDetails() {
+        name = null;
+        address = null;
+        shortName = null;
+        // The lists are shared with callers, so drop the references and leave the contents alone.
+        labels = null;
+        relatedPois = null;
+        fenceInfo = null;
+        pickUpShiftBoxInfo = null;
+        count = 0;
+        guidance = null;
+        stationInfo = null;
+        stationV2Info = null;
+    }
 }
